When the native splash ad callback reports success, the handler immediately marks the ad as shown, reports the impression, bumps and saves the show count and starts the countdown. Only afterwards does it cast the ad, look up the placeholder container and inflate the layout. If any of that fails (an ad object of an unexpected type, a missing container, a layout problem), the callback crashes or shows an empty splash, yet the impression is already counted. An ad with no image is counted and shown as a blank box. These cases should fall back like any other load failure, and only a fully built ad should be counted. A failure callback that arrives after the splash has been postponed should also be ignored, just as a late success already is.

Today `onAdviewGotAdSucceed` first returns if `isPostponed` is set. It then treats only a null `ctAdvanceNative` as a failure. After that it commits everything at once. It sets `isShown` and `isFinished`, calls `reportAdShow`, clears `shouldCountShow`, increments the app show number and persists it through `AdsUtils.saveStartPageAds`, and starts the skip button and countdown. Only then does it do the risky work. It casts to `CTAdvanceNative`, inflates `R.layout.layout_yeahmobi`, finds `R.id.fl_adplaceholder` on the activity and the four child views, and fills them in.

The ordering is the real weakness. Each of those later steps can fail. The SDK callback is typed as `CTNative`, so an object that is not a `CTAdvanceNative` throws a ClassCastException. The activity may not have the placeholder, and then `mFlAdContent.addView` throws a NullPointerException. A layout that cannot be inflated, or that lacks one of the expected ids, also throws. In every such case the impression is already reported and saved and the countdown is already running. The user gets either a crash inside the SDK callback or an empty splash for the whole countdown, and the frequency counters are skewed.

A second, quieter case is an ad whose image URL is null or empty. The code wraps it in `StringUtils.toStringOrEmpty` and hands the empty string to the image loader. The ad is counted as shown even though the big image, the main part of the splash, never appears. For a splash slot that is as good as a failed load. The handler already has a path for that, `handleLoadFailure(startPageTarget, startPageBean)`, which the null case uses.

I want to reorder the success path so that validation and view building come first and the bookkeeping comes last. Any problem found on the way goes through `handleLoadFailure` and returns, exactly like the existing null case. The null check becomes an `instanceof CTAdvanceNative` check, which rejects null as well, so no separate guard is needed. The image URL is read once into a local and rejected when empty. The container is looked up and rejected when null. Inflation sits in a narrow try/catch on RuntimeException. The child views are checked before use. Only when all of this succeeds does the existing block run: `isShown`, `isFinished`, `reportAdShow`, `shouldCountShow`, the show count and its save, `skipCountdown`, `showSkipButton` and `startCountdown`. The image loading, text binding, `addView` and `registeADClickArea` keep their current order after it.

I considered wrapping the whole callback body in one try/catch instead. That would stop the crash but not the miscounting, because the state would already be committed when the exception arrives. Undoing `isShown` or the saved show number inside a catch would be messy. Checking before committing is simpler and keeps the one failure path the file already trusts. I also keep the try/catch narrow, around inflation only, so that genuine bugs further down are not silently turned into vendor fallbacks.

The failure callback has a matching gap. `onAdviewGotAdFail` calls `handleLoadFailure` unconditionally, while the success callback ignores a response that arrives after `isPostponed` is set. A late failure probably sends the base class on to the next vendor or to navigation even though the splash has already moved on. Giving it the same `isPostponed` early return makes the two callbacks consistent.

Take two examples. Under the present lines, an SDK response whose object is a plain `CTNative` increments the app show number, saves the bean and then throws a ClassCastException at the cast, before the countdown is started. Under the new lines, the `instanceof` check fails first, `handleLoadFailure` runs, and the show number stays at its previous value. An ad with a title but a null image URL currently gets counted, has an empty URL given to `imageLoader`, and shows a blank image area with text under it for `skipCountdown` seconds, which is `getShowDuration()` or 3 when that is not positive. With the change, the empty `imageUrl` triggers `handleLoadFailure` and nothing is counted.

Some behaviour stays deliberately unchanged. A valid ad still gets the same reports, the same count increment and save, the same countdown length and the same click registration. The only visible shift is that the skip button and countdown now start after the views are inflated rather than before. On the main thread the gap is negligible. `onAdviewClicked` and `onResume` are untouched.

One thing still has to be checked. `handleLoadFailure` is presumably written to run while `isRequesting` is still true and before any show state is set, because the null case calls it at that point today. The new calls happen at the same point, so they should be safe. No new imports are needed: `instanceof`, RuntimeException and `String.length` are plain Java, and the Android types are already imported.

Tests should pin down four things. A non-`CTAdvanceNative` or null ad goes to `handleLoadFailure` with `getAppShowNum` unchanged and `isShown` false. An empty image URL does the same. A missing placeholder does not crash and falls back. A failure callback after postponement does nothing. A normal ad should still increment the show count exactly once and add exactly one child to the container.

@@ -42,28 +42,39 @@
                 if (isPostponed) {
                     return;
                 }
-                if (ctAdvanceNative == null) {
+                //返回的不是高级原生广告（包括null）时无法展示，按加载失败处理
+                if (!(ctAdvanceNative instanceof CTAdvanceNative)) {
                     handleLoadFailure(startPageTarget, startPageBean);
                     return;
                 }
-                isShown = true;
-                isFinished = true;
-                reportAdShow(startPageTarget, true);
-                shouldCountShow = false;
-                startPageTarget.setAppShowNum(startPageTarget.getAppShowNum() + 1);
-                AdsUtils.saveStartPageAds(startPageBean);//因为修改了展示数，所以需要保存
-
                 CTAdvanceNative ctAdvance = (CTAdvanceNative) ctAdvanceNative;
-                skipCountdown = startPageTarget.getShowDuration() > 0 ? startPageTarget.getShowDuration() : 3;
-                showSkipButton(startPageTarget, startPageBean);
-                startCountdown(startPageBean, startPageTarget, true);
+                String imageUrl = StringUtils.toStringOrEmpty(ctAdvance.getImageUrl());
+                //没有大图的广告展示出来是空白，按加载失败处理
+                if (imageUrl.length() == 0) {
+                    handleLoadFailure(startPageTarget, startPageBean);
+                    return;
+                }
                 //广告容器
-                View yeahmobi = LayoutInflater.from(activity).inflate(R.layout.layout_yeahmobi, null);
                 FrameLayout mFlAdContent = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
+                if (mFlAdContent == null) {
+                    handleLoadFailure(startPageTarget, startPageBean);
+                    return;
+                }
+                View yeahmobi;
+                try {
+                    yeahmobi = LayoutInflater.from(activity).inflate(R.layout.layout_yeahmobi, null);
+                } catch (RuntimeException e) {
+                    handleLoadFailure(startPageTarget, startPageBean);
+                    return;
+                }
                 ImageView adImageView = (ImageView) yeahmobi.findViewById(R.id.iv_image);
                 ImageView icon = (ImageView) yeahmobi.findViewById(R.id.iv_icon);
                 TextView title = (TextView) yeahmobi.findViewById(R.id.tv_title);
                 TextView description = (TextView) yeahmobi.findViewById(R.id.tv_content);
+                if (adImageView == null || icon == null || title == null || description == null) {
+                    handleLoadFailure(startPageTarget, startPageBean);
+                    return;
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImageView.getLayoutParams();
                 int screenWidth = ManhuarenApplication.getMinScreenSide();
                 int imgHeight = screenWidth * 294 / 564;
@@ -75,7 +86,19 @@
                 layoutParams.height = imgHeight;
                 adImageView.setLayoutParams(layoutParams);
 
-                imageLoader.displayImage(StringUtils.toStringOrEmpty(ctAdvance.getImageUrl()), adImageView);
+                //视图全部就绪后才记录展示，避免展示失败却计入展示数
+                isShown = true;
+                isFinished = true;
+                reportAdShow(startPageTarget, true);
+                shouldCountShow = false;
+                startPageTarget.setAppShowNum(startPageTarget.getAppShowNum() + 1);
+                AdsUtils.saveStartPageAds(startPageBean);//因为修改了展示数，所以需要保存
+
+                skipCountdown = startPageTarget.getShowDuration() > 0 ? startPageTarget.getShowDuration() : 3;
+                showSkipButton(startPageTarget, startPageBean);
+                startCountdown(startPageBean, startPageTarget, true);
+
+                imageLoader.displayImage(imageUrl, adImageView);
                 imageLoader.displayImage(StringUtils.toStringOrEmpty(ctAdvance.getIconUrl()), icon);
                 title.setText(StringUtils.toStringOrEmpty(ctAdvance.getTitle()));
                 description.setText(StringUtils.toStringOrEmpty(ctAdvance.getDesc()));
@@ -86,6 +109,9 @@
 
             @Override
             public void onAdviewGotAdFail(CTNative arg0) {
+                if (isPostponed) {
+                    return;
+                }
                 handleLoadFailure(startPageTarget, startPageBean);
             }
 
